The final syllable of 赠汪伦's line-mode chart, the closing 情 of the second pass, carries 0. The chart marks line ends only with a 3 or 5, so the last line of the poem is never closed. It is also held like a short syllable even though it is tagged long. The final line should end the way the first pass does, and every earlier time should stay as it is.

The chart has no blank-line separators, and the class Javadoc says that a 3 or 5 on a syllable is what marks a line end. In the first pass every line closes that way: 行, 声 and 尺 carry 3, and 情 at 48.09935 carries 5 to end the pass. In the second pass 行, 声 and 尺 again carry 3, but the final 情 at 97.809395 carries 0. So the second pass has only three line ends where it should have four. The closing line 不及汪伦送我情 runs on with nothing to close it.

The 0 also breaks the duration pattern used everywhere else. Every other entry tagged "long" has a count of at least 1, and every "short" one has 0. The last 情 is the only "long" entry with 0, so it is probably held for the same single step as a short syllable. The comment above it, "its 0 sets no gap", treats the count as meaningless because nothing follows. But the count still decides whether the line ends, so that reading is wrong.

I could use either 3 or 5. A 3 would close the line, but the first pass shows that the last syllable of a pass gets 5. The chart ends exactly where a pass ends, so mirroring that 5 keeps the two passes consistent. I also rule out adding a trailing entry to carry the line end. That would change the number of entries and the timeline, and the problem sits in a single count. Because the last entry has no successor, changing its count moves no later time. The file-header rule about shifting later times when a count changes has nothing to act on here.

Here are the numbers. Today the final 情 has count 0, which under the grid rule would mean one step (≈0.85707 s) to a following entry. It does not end a line, and the chart holds seven line-end markers on syllables. After the change it has count 5, which is six steps or ≈5.14242 s, matching the first-pass 情. It ends the final line, and the chart holds eight markers on syllables, four per pass. Whatever tail length the consumer derives from the last count probably grows to match. That is the intended effect of a long, pass-ending syllable. Every time from 1.8175814 to 97.809395 stays as written.

I also have to mend two comments. The Javadoc should say that the line-end rule covers the last entry too. The comment on the final entry should say why it carries 5 and that no time moves. A test should build the chart, as the factory does with a plain no-argument construction, and check three things. The last entry's count should be 5 and its tag "long". Exactly nine entries should carry 3 or 5. Every "long" entry should have a count of at least 1.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Entries are added without blank-line separators, so 3 or 5 on a syllable is what marks a
-	 * line end.
+	 * line end. That holds for the last entry too: it ends the second pass the way 情 at 48.09935
+	 * ends the first, so it carries 5 even though no later time depends on it.
 	 */
 	public ZengWangLunLineChart() {
 		super("赠汪伦");
@@ -85,8 +86,9 @@
 		addLyric(92.666980F, "伦", 1, "long");
 		addLyric(94.381120F, "送", 1, "long");
 		addLyric(96.095250F, "我", 1, "long");
-		// Last entry; its 0 sets no gap.
-		addLyric(97.809395F, "情", 0, "long");
+		// Last entry; like the 情 that closes the first pass it carries 5, which marks the final
+		// line end and keeps it long. With nothing after it, no later time has to move.
+		addLyric(97.809395F, "情", 5, "long");
 		
 	}
 }
